The favourite songs list misbehaves when its data is not a clean list of songs. Passing no list makes the adapter fail as soon as the list view asks for its size. A null entry, or a position beyond the end, leaves a recycled row showing the previous song's names and logo, with a "more" button that still opens that earlier song's menu. A tap on "more" after the list has shrunk can crash the screen. Such rows should appear blank with the default logo and do nothing, and an absent list should count as empty.

The adapter keeps the list it is given in `mMusicList` and never checks it. `getCount` returns `mMusicList.size()` and `getItem` returns `mMusicList.get(position)`. The activity builds it with `new UserFavoriteSongAdapter(this, songs, mSongMenuDialog)`. If `songs` is null there, for instance because loading the favourites failed, the first `getCount` call throws a NullPointerException. The activity probably fills the list before this point, but that still has to be checked, and nothing in the adapter protects against it.

The bigger gap is in `getView`. Binding only happens inside `if (mMusicList.size() > position)` and then `if (mMusicList.get(position) != null)`. The comment above those checks admits that a row failing either test is left untouched. Rows are recycled, so "untouched" means the view keeps whatever it last showed. It keeps the song and singer names, the logo, and the `OnClickListener` on `layout_itemMore`. That listener captured the old `position`, so tapping "more" on a row that now stands for a null entry opens the menu for whatever song sits at the old position.

Here is a concrete case. Suppose the list is [A, null, C] and the view that showed A at position 0 is recycled for position 1. Today the row still reads A's name and singer and shows A's logo. Its listener still holds position 0, so the tap calls `mSongMenuDialog.setSong(A)`, and the user seems to be acting on a blank entry while actually acting on A. After my change, position 1 gets empty names and the fallback logo, and tapping "more" does nothing.

The click path has its own problem. The listener calls `getItem(position)` when the click happens, not when the row is bound. If the activity removes a favourite and the list shrinks from three entries to two before the list view redraws, a tap on the row for position 2 calls `mMusicList.get(2)` and throws IndexOutOfBoundsException. The whole screen goes down over a stale tap.

I want one rule for "no song at this position" and I want every path to use it. The natural place is `getItem`. It should return null for a negative position or one at or beyond `mMusicList.size()`, instead of throwing. This also changes the method's public behaviour for out-of-range positions. No caller should rely on the exception, because the list view only asks for positions below `getCount`. With that in place, `getView` can take `final Song song = (Song) getItem(position)` once and branch on whether it is null. That replaces the two nested checks and the three separate `mMusicList.get(position)` calls. The click handler can ask `getItem` again and simply return when it gets null.

For a null song, the row has to be actively reset rather than skipped. I'll give the `ViewHolder` a small `clear()` method. It sets both text views to empty text and removes the click listener from `layout_itemMore`. For the logo it calls `imageLoader.displayImage(null, songLogo, options, animateFirstListener)`, the same call the bind path already makes, with a null URL. The options already carry `showImageForEmptyUri(R.drawable.default_song_and_ad_logo)`, so the row falls back to the same drawable used for failed loads. This route also matters for correctness. Universal Image Loader probably cancels any pending display task for that ImageView when it gets an empty URI. Setting the drawable directly on the ImageView could let a logo still downloading for the earlier song land on the cleared row a moment later.

`ViewHolder` is an inner, non-static class, so `clear()` can reach `imageLoader`, `options` and `animateFirstListener` directly, and the reset logic stays next to the view lookups it depends on. A separate private method on the adapter taking a holder would work too, but reads less naturally.

I considered hiding null entries altogether, by filtering them in the constructor or counting only non-null songs. I decided against it. The adapter shares the list object with the activity, which probably edits it in place when favourites are removed, so a filtered copy would drift out of sync. Skipping entries would also break the position-as-id scheme in `getItemId`. A blank, inert row is the honest view of a null entry and keeps positions aligned with the activity's list.

For the null list, the constructor substitutes a fresh empty `ArrayList<Song>`. Then `getCount` returns 0 and the list view shows nothing instead of crashing. The new `getItem` bounds check uses `mMusicList.size()`, so it needs the field to be non-null, and the constructor guarantees that. A caller that passes a real list still gets that very list stored, so in-place updates followed by `notifyDataSetChanged` behave as before.

In the click handler, I read the item at click time rather than capturing the bound `song`. That matches today's behaviour when the list changes under a row, where the menu follows whatever is now at that position, and only adds the null case. The only visible difference for valid data is that a tap at a position that is now empty or gone is ignored instead of crashing or acting on nothing. `mSongMenuDialog` is used as before. Guarding it is outside this task.

Some things stay the same. The layout inflated, the locale font applied on inflation, and the `produceGetSongLogoUrl(2, song.getSingerId())` call with its comment are unchanged. So is the normal-path display call with `options` and `animateFirstListener`. The comment above the bind checks now describes clearing rather than leaving rows untouched. The listener comment now notes that a click on a vanished entry is ignored.

A test should cover several cases. Constructing the adapter with null gives a count of 0. `getItem(-1)` and `getItem(size)` return null. Binding [A, null] into one recycled view, position 0 then position 1, leaves both text views empty and `layout_itemMore` with no click listener. After binding position 2 of a three-song list, shrinking the list to two and firing the "more" click leaves the dialog without a song set and throws nothing. The ordinary bind of a valid song should still set its names, request its logo URL, and open the menu for that song.

@@ -47,7 +47,8 @@
 	public UserFavoriteSongAdapter(Context context, ArrayList<Song> musicList, SongMenuDialog songMenuDialog) {
 		mContext = context;
 		inflater = LayoutInflater.from(context);
-		mMusicList = musicList;
+		// A missing list is treated as an empty one, so getCount and getView never see null.
+		mMusicList = musicList != null ? musicList : new ArrayList<Song>();
 		mSongMenuDialog = songMenuDialog;
 	}
 
@@ -58,6 +59,11 @@
 
 	@Override
 	public Object getItem(int position) {
+		// Positions outside the list (for instance a click arriving after the list shrank) give
+		// null instead of an exception.
+		if (position < 0 || position >= mMusicList.size()) {
+			return null;
+		}
 		return mMusicList.get(position);
 	}
 
@@ -83,33 +89,35 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// Rows for out-of-range positions or null entries are left untouched, so a recycled view
-		// keeps its old text, logo and click listener.
-		if (mMusicList.size() > position) {
-			if (mMusicList.get(position) != null) {
-				holder.songName.setText(mMusicList.get(position).getsName());
-				holder.singerName.setText(mMusicList.get(position)
-						.getSingerName());
-				TaskController controller = TaskController.getInstance();
-				Song song = mMusicList.get(position);
-				// As in the ranked list, the logo is keyed by the singer id, with 2 passed as the
-				// first argument.
-				String url = controller.produceGetSongLogoUrl(2, song.getSingerId());
-				imageLoader.displayImage(url, holder.songLogo, options,
-						animateFirstListener);
-				
-				// A new listener per bind overrides the one from the row's earlier position;
-				// getItem reads the list when the click happens.
-				holder.layout_itemMore.setOnClickListener(new View.OnClickListener() {
+		// Rows for out-of-range positions or null entries are cleared, so a recycled view never
+		// shows the text, logo or menu of the song it was bound to before.
+		final Song song = (Song) getItem(position);
+		if (song == null) {
+			holder.clear();
+		} else {
+			holder.songName.setText(song.getsName());
+			holder.singerName.setText(song.getSingerName());
+			TaskController controller = TaskController.getInstance();
+			// As in the ranked list, the logo is keyed by the singer id, with 2 passed as the
+			// first argument.
+			String url = controller.produceGetSongLogoUrl(2, song.getSingerId());
+			imageLoader.displayImage(url, holder.songLogo, options,
+					animateFirstListener);
 
-					@Override
-					public void onClick(View v) {
-						mSongMenuDialog.setSong(((Song)getItem(position)));
-				    	mSongMenuDialog.showDialog();
-						
-					}});
-				
-			}
+			// A new listener per bind overrides the one from the row's earlier position;
+			// getItem reads the list when the click happens, and a click on an entry that has
+			// since become null or gone is ignored.
+			holder.layout_itemMore.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					Song current = (Song) getItem(position);
+					if (current == null) {
+						return;
+					}
+					mSongMenuDialog.setSong(current);
+					mSongMenuDialog.showDialog();
+				}});
 		}
 
 		return convertView;
@@ -133,5 +141,17 @@
 			layout_itemMore = (RelativeLayout) view.findViewById(R.id.list_item_more);
 		}
 
+		/**
+		 * Resets a row that has no song to show: empty names, the fallback logo (going through
+		 * the image loader so a logo still loading for the earlier song is dropped) and no menu
+		 * action.
+		 */
+		void clear() {
+			songName.setText("");
+			singerName.setText("");
+			imageLoader.displayImage(null, songLogo, options, animateFirstListener);
+			layout_itemMore.setOnClickListener(null);
+		}
+
 	}
 }
